Tapping a point in the alarm map list can crash the app or report the wrong point right after the list is reloaded. Each row's click handler remembers the position it was bound at. If the list is replaced and the user taps a row that is still on screen before the list has been laid out again, that position may be past the end of the new list, or may now hold a different point. A tap should only ever report the point the user is looking at. A tap on a row whose place in the list is not yet settled should do nothing.

Today bindClick closes over the position passed to onBindViewHolder. When the row is tapped it calls poiItems.get(position) with that captured value. The comment above bindClick relies on setItems calling notifyDataSetChanged: every row gets rebound, so the handlers pick up fresh positions. That is true once the rebind has happened, but the rebind does not happen at the moment setItems returns. notifyDataSetChanged only marks the list as changed and asks for a new layout pass. Until that pass runs, the old row views stay on screen with their old handlers, still holding positions from the previous list.

So there is a window where the captured position and the contents of poiItems disagree. Suppose the dialog showed five points and setItems is called with two. If the user taps the fifth row before the next layout, the handler calls poiItems.get(4) on a two-element list and throws IndexOutOfBoundsException, which crashes the dialog. Suppose instead the new list also has five entries but in a different order. Then a tap on row 1 quietly delivers whichever point now sits at index 1, not the one whose title the user tapped.

The fix is to stop trusting the bound position and ask the holder for its current adapter position when the tap happens. RecyclerView tracks that position. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the new layout has been computed. That is exactly the state in which the row no longer reliably matches any entry. So the handler reads holder.getAdapterPosition() and passes it to a small helper, itemAt. The helper returns null for a negative position (NO_POSITION is negative) or one at or beyond poiItems.size(). The handler calls the listener only when it gets a point back. I use getAdapterPosition rather than the newer binding-position methods because it exists on every RecyclerView version the project is likely built against.

One other approach would be to capture the PoiItem itself at bind time instead of the index. That fixes the crash. But during the stale window it still hands out a point from a list the caller has already replaced, which the user may no longer be meant to act on. Dropping the tap is the honest result while the row's identity is unsettled, and the user can tap again a frame later. Another approach would be to clear click listeners inside setItems, but the adapter keeps no references to its holders, so that would take more machinery for the same effect.

bindClick is protected, so a subclass could override it or call it. I keep its signature, including the int position parameter, so such code still compiles. I only mark the holder parameter final so the lambda can use it, which is compatible. The parameter's doc now says it is the bind-time position and is not used to choose the point. The listener is still read at tap time, and a null listener still makes taps do nothing.

The comments have to follow the behaviour. The class header said only the listener is read at tap time; now the row's position is too, and taps on unsettled rows are ignored. The note on bindClick claimed that rebinding in setItems was enough, which is the mistaken assumption behind the bug, so it gets rewritten. The setItems doc gains a sentence saying rows still showing the old entries ignore taps until the next layout.

The caller side is unchanged. The dialog builds the adapter with a context, calls setItems with its points and passes its listener through setOnPoiClickListener. All of that keeps working the same way. After a normal layout pass a tap on row 1 gives getAdapterPosition() == 1 and delivers poiItems.get(1), just as before.

A test should pin down three cases. First, load five items, lay them out, then call setItems with two. A simulated click on the old fifth row before layout must not throw and must not reach the listener. Second, after layout, a tap on row 1 must deliver the second new item. Third, with a null listener, a tap does nothing.

@@ -2,8 +2,9 @@
  * Lists map points of interest by title and passes the tapped PoiItem to an OnPoiClickListener.
  * setItems copies the given points into the adapter's own list and rebinds all rows.
  * onBindViewHolder sets the title from getTitle and puts the click handler on the whole row
- * layout, not just the text. The listener is read at tap time, so it can be set before or after
- * the rows are bound.
+ * layout, not just the text. Both the listener and the row's adapter position are read at tap
+ * time, so the listener can be set before or after the rows are bound, and a tap on a row whose
+ * position is not settled, such as one still on screen right after setItems, is ignored.
  */
 package com.belvilor.smartpark.ui.module.report.adapter;
 
@@ -41,7 +42,8 @@
 
   /**
    * Clears first, so a null or empty argument leaves no rows; otherwise the entries are copied
-   * into the adapter's list.
+   * into the adapter's list. Rows still showing the old entries ignore taps until the list has
+   * been laid out again.
    */
   public void setItems(List<PoiItem> newItems) {
     poiItems.clear();
@@ -59,6 +61,17 @@
   @Override
   public int getItemCount() {
     return poiItems.size();
+  }
+
+  /**
+   * Returns the point at the given adapter position, or null when the position is negative (as
+   * RecyclerView.NO_POSITION is) or no longer inside the current list.
+   */
+  private PoiItem itemAt(int position) {
+    if (position < 0 || position >= poiItems.size()) {
+      return null;
+    }
+    return poiItems.get(position);
   }
 
   @Override
@@ -88,15 +101,23 @@
   }
 
   /**
-   * The handler keeps the bound position and fetches the point only when tapped, so setItems
-   * rebinds every row to give the handlers the new positions after a reload.
+   * The handler looks up the row's current adapter position when tapped instead of trusting the
+   * bound position, which goes stale as soon as setItems changes the list. Until the next layout
+   * pass the holder reports no position, so a tap on a row left over from the old list is dropped
+   * rather than reaching past the end of the list or handing out a different point.
+   *
+   * @param position the position at bind time; kept for subclasses, not used to pick the point
    */
-  protected void bindClick(PoiViewHolder holder, final int position) {
+  protected void bindClick(final PoiViewHolder holder, final int position) {
 
     holder.layoutView.setOnClickListener(
         v -> {
-          if (clickListener != null) {
-            clickListener.onPoiClick(poiItems.get(position));
+          if (clickListener == null) {
+            return;
+          }
+          PoiItem item = itemAt(holder.getAdapterPosition());
+          if (item != null) {
+            clickListener.onPoiClick(item);
           }
         });
   }
